Poll text fields sent as JSON null show up as the literal word "null"

When the server sends a poll whose name or description is JSON null, or an option whose name is null, the loaded poll shows the word "null" as its text. The same happens when the image object exists but its "large" entry is null: the caption becomes "null" and is treated as an image reference. A null value here means "no text" and should read as empty text, just as a missing image already does. Required fields that are missing entirely should still make the parse fail, as they do today.

The loader reads a handful of text values straight out of the poll JSON. The poll's name and description come from `getString`, each option's name comes from `getString`, and the image caption comes from `optString("large")` on the optional `imgObj` object. The class runs on Android, and Android's org.json converts a stored JSON null to text rather than rejecting it. `getString` on a key whose value is JSON null returns the four-character string "null", and `optString` does the same. So a null value is never treated as "nothing". It becomes a word that ends up in the `Post`.

Take a poll object with `"description": null`. Today `desc` becomes "null", which is passed into the `Post` constructor and shown as the poll's description. Take an `imgObj` of `{"large": null}`. `photoObject` is not null, so `image` becomes `optString("large")`, which is "null", and `setCaption("null")` stores it. The caption is the image reference, so something probably tries to load an image called "null". For the image the code already says what it wants: without `imgObj` the caption is "". A null `large` should behave the same way.

The same reasoning applies to the poll's `name` and to each option's `name`. A null name should read as empty text, not as a label that says "null". The `id` fields are different. An id of null points to broken data, and silently turning it into "" would give a post or option that can never be found again. I leave the ids, and the numeric and boolean fields, exactly as they are.

What must not change is the required/optional split that the comments describe. Missing `name`, `description`, or option `name` keys must still throw `JSONException`, so that a truncated payload still counts as a failed parse. A plain `isNull` check is not enough for that, because Android's `isNull` also returns true for a missing key. That would quietly turn "missing" into "". So the required-text reader first checks `has(key)`. `has` is true for a key that is present with a JSON null value, so it separates the two cases. If the key is absent, the reader throws a `JSONException` with the message "No value for " plus the key, which matches the wording org.json itself uses. If the key is present and null, it returns "". Otherwise it delegates to `getString` as before.

For the optional caption, missing and null should both give "". There `isNull` is exactly the right test, and `optString` covers the remaining case. I put both rules in two small private static helpers at the bottom of the class instead of writing ternaries inline four times. The required rule takes four lines, and writing it out at each site would bury the field names. The helpers are private, so nothing outside the class sees new names.

I also considered the other obvious route: calling `optString(key, "")` with a fallback. That does not help. On Android the fallback is only used when the converted value is null, and a JSON null converts to "null", so the word still comes through. The explicit null check is the part that actually fixes the problem.

With the change, `"description": null` gives `desc` equal to "", and the poll shows no description. `{"large": null}` gives a caption of "", the same as a poll without `imgObj`. A poll object with no `description` key at all still throws, now with "No value for description", so callers that treat a parse failure as an error behave as before. An ordinary payload with `"name": "Lunch?"` still yields "Lunch?", because the non-null path is still `getString`.

The comments need updating to match. The one listing required fields should say that JSON null text reads as empty while a missing key still throws. The option comment should mention the same rule for the option name. The `imgObj` comment should say that a null `large` also yields "". The header comment should mention that null text fields load as empty text, since that is now part of what the loader produces.

Callers construct the task with an event value and a poll id, call `sendRequest`, and read `getPoll()`. None of that changes. The only difference a caller sees is that a `Post` which used to carry "null" in its title, description, option labels, or caption now carries "" there.

A test should feed the parser a poll with a null description and a null `large` and check for "" in both places. It should feed one option with a null name and check that the option's name is "". It should also check that a poll object missing the `description` key still throws `JSONException`, and that the options array, vote count, and chosen flag come out exactly as they do today for a normal payload.

@@ -2,7 +2,8 @@
  * Loads a single poll of an event and builds a POLL-type Post holding its options, vote count,
  * author, image and whether any option is marked chosen. sendRequest issues GetEventPollQuestion
  * with the event and poll ids, wrapPayload keeps the body as an ObjectResponse, and parsePayload
- * reads the "poll" object. getPoll returns null until parsing succeeds.
+ * reads the "poll" object. Text fields sent as JSON null load as empty text rather than "null".
+ * getPoll returns null until parsing succeeds.
  */
 package com.brilatec.brainscape.loaders;
 
@@ -52,15 +53,17 @@
     protected final void parsePayload() throws JSONException {
         JSONObject response = payload.getObject();
         // poll, id, name, description, hitsCount, createdAt, createdBy and options are required;
-        // any missing one throws JSONException.
+        // any missing one throws JSONException. A name or description sent as JSON null reads as
+        // "" instead of the text "null".
         JSONObject pollObject = response.getJSONObject("poll");
         String id = pollObject.getString("id");
-        String name = pollObject.getString("name");
-        String desc = pollObject.getString("description");
+        String name = requiredText(pollObject, "name");
+        String desc = requiredText(pollObject, "description");
         int votes = pollObject.getInt("hitsCount");
         JSONObject photoObject = pollObject.optJSONObject("imgObj");
-        // imgObj is optional; without it the caption image is "".
-        String image = photoObject != null ? photoObject.optString("large") : "";
+        // imgObj is optional; without it, or with a missing or null "large", the caption image
+        // is "".
+        String image = photoObject != null ? optionalText(photoObject, "large") : "";
         String date = pollObject.getString("createdAt");
         Avatar user = JsonMapper.parseUser(pollObject.getJSONObject("createdBy"));
         JSONArray optionsArray = pollObject.getJSONArray("options");
@@ -70,10 +73,10 @@
         for (int i = 0; i < length; i++) {
 
             // Each option needs id, name, a stats object with hitsCount and percentage, and a user
-            // object with isChosen, or the parse throws.
+            // object with isChosen, or the parse throws. A name sent as JSON null reads as "".
             JSONObject optionObject = optionsArray.getJSONObject(i);
             String optionId = optionObject.getString("id");
-            String optionName = optionObject.getString("name");
+            String optionName = requiredText(optionObject, "name");
             JSONObject statsObject = optionObject.getJSONObject("stats");
             int hits = statsObject.getInt("hitsCount");
             int percentage = statsObject.getInt("percentage");
@@ -97,4 +100,23 @@
     public final Post getPoll() {
         return poll;
     }
+
+    /*
+     * Reads a text field that must be present. A JSON null stands for "no text" and yields "",
+     * instead of the literal "null" that getString returns; a missing key still throws.
+     */
+    private static String requiredText(JSONObject object, String key) throws JSONException {
+        if (!object.has(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return object.isNull(key) ? "" : object.getString(key);
+    }
+
+    /*
+     * Reads a text field that may be absent. Both a missing key and a JSON null yield "",
+     * where optString would turn a JSON null into "null".
+     */
+    private static String optionalText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
